A heartbeat that fails partway can leave a player's live gym record holding reward receipts that the shared database never recorded as delivered. The heartbeat merges queued mail into the in-memory record before the transaction commits. If the commit or a later statement fails, the database rolls back, the mail stays queued, and the record keeps the receipts anyway. The next acquire on any server then delivers them again. Mail should reach the live record only once its delivery is committed, so that a failed heartbeat leaves the record exactly as it was.

The heartbeat does two jobs in one transaction for each leased, unblocked UUID. It extends the lease with a fenced update on owner, revision and an unexpired lease_until. Then, when the caller passed a record for that UUID, it calls drainMail and writes the record as the new payload with a revision bump. drainMail works on the caller's transaction and changes player.pendingRewards in place. For each undelivered mail row it appends the receipt unless a pending reward already has that id, and then it marks every selected row delivered in a batch. In heartbeat, the player passed in is the live object taken from records, which the adventure service passes in as GymService.state().players. That object is the server's working copy of the profile.

The problem is the order of events. The receipts land in the live record as soon as drainMail reads them, before anything is committed. After that, several steps can still fail. The delivered batch update can time out, since every statement carries the query timeout. The payload update can time out too. The final c.commit() can fail if the connection drops, since socketTimeout is also set to queryTimeoutSeconds. In each case the SQLException is caught, the UUID is added to blocked, and the connection is closed without a commit, so PostgreSQL throws the transaction away. The mail rows keep delivered=FALSE, but the live record still lists the receipts as pending. The two now disagree, and only the database side is authoritative.

Take one example. A receipt with id r1 is queued for a leased player whose pendingRewards is empty. The heartbeat's lease update succeeds and drainMail appends r1 to the live record. Then c.commit() throws on a dropped socket. Today the database still has r1 undelivered and the payload has no r1, yet the live record shows one pending reward, r1. When the player later logs in on another server, acquire drains r1 again into that server's copy. The player can see the same reward in two places, which is the kind of duplicate the fencing design exists to prevent. With the fix, the same failure leaves the live record with an empty pendingRewards and r1 queued in the mailbox. The next successful acquire delivers r1 exactly once.

There is a second, smaller ordering issue in the same loop. leases.put with revision+1 and the new JSON runs before c.commit(). If the commit fails, the local lease claims a revision the database never reached. The UUID is blocked, so commit and heartbeat skip it until acquire replaces the lease, and that keeps this from doing harm. It is still the same mistake of recording local state ahead of the commit, and it belongs to the same fix. The lease bookkeeping should move after the commit along with the mail.

Acquire also calls drainMail, but it is safe there. The record it fills is loaded, which acquire builds itself by parsing the stored payload. If anything fails before c.commit() returns, the exception leaves the method and loaded is discarded, so nobody sees the half-merged object. So acquire can keep merging before the commit, but it has to use whatever new form drainMail takes.

I considered two approaches. The first is to hand drainMail a deep copy of the record, made by round-tripping it through gson, and write the copy, then swap the receipts into the live record after the commit. That costs a full serialize and parse per heartbeat, and the copy is a different object from the one commit later compares against. The second, which I prefer, is to stop drainMail from mutating anything. It should return the receipts that would be new, still checking ids against player.pendingRewards and still marking every selected row delivered, and leave applying them to the caller. That makes drainMail's contract honest, because it uses a transaction and must not have effects that outlive a rollback. It also lets each caller decide when applying them is safe.

With that shape, acquire becomes loaded.pendingRewards.addAll(drainMail(c,loaded)) before serializing merged, which gives the same result as today. Heartbeat needs the payload it writes to contain the new receipts, but the live record must not keep them yet. I add the returned receipts to p.pendingRewards just long enough to serialize it, then take them out again in a finally block. After c.commit() succeeds, I add them back and record the lease with revision+1 and that JSON.

Because the receipts are appended at the end both times, the live record after commit serializes to the same JSON that was stored. So Lease.saved still matches the profile and the next commit skips it as unchanged, as it does today. Removal uses removeAll with the exact receipt objects that were just parsed. An existing pending entry cannot be caught by this, because the returned list only holds receipts whose ids are not already pending. That holds even if RewardReceipt compares by id.

A few edge cases matter. If the mailbox is empty, drainMail returns an empty list. The temporary add and remove then do nothing, and heartbeat still writes the record and bumps the revision as it does now, so the revision behaviour for an idle player does not change. If no record is passed for a leased UUID, heartbeat extends the lease and commits as before, and the lease entry stays as it was. I also make drainMail skip a receipt whose id appears twice in one drain. The primary key on realm, uuid and receipt should prevent that, and receipt is written from receipt.id in mail, but dedupe used to happen naturally against the growing pendingRewards. Now that the list is no longer growing during the loop, checking the returned list keeps the old result.

No caller-visible result changes on the success path. A successful heartbeat still leaves the passed record holding the drained receipts and the database holding the same payload, with the revision one higher. On any failure, the UUID is still blocked and nothing is thrown. The only difference is that the record is no longer changed when the transaction did not commit. The test that acquires a profile, runs heartbeat and then releases it keeps working unchanged, because on that path the shared object still receives its mail.

The long single-line heartbeat loop is hard to follow with these extra steps. I split it across lines in the same dense style acquire uses. I keep every statement, parameter order, message text and the catch block as they are, and only move the lease update behind the commit. The doc comments on heartbeat and drainMail currently say the record object is changed in place. Both would become false, so I rewrite them to say what the code now does. The acquire comment gets a short note on why merging before the commit is harmless there.

A test should queue a receipt with mail, run heartbeat with the shared record, and check two things. The record then holds the receipt exactly once, and a second heartbeat neither duplicates it nor finds it undelivered. Forcing a failed commit takes more setup, but it is the case that matters. A test that makes the payload update fail, for example by changing the row's revision behind the lease so the fence update matches no row, should check that the passed record's pendingRewards keeps its original size and the mail row stays undelivered. The lease update reads the same revision, so the test would probably need to tamper between the two statements, or inject a failing connection. I'll have to check what the existing fixture allows.

One remaining risk is serialization cost. Heartbeat now serializes the record once inside the temporary add and remove, which is the same single toJson call as today, so the work per heartbeat stays the same.

@@ -184,8 +184,9 @@
             // committing.
             PlayerRecord loaded=gson.fromJson(json,PlayerRecord.class); if (loaded==null || !uuid.equals(loaded.uuid)) throw new SQLException("Invalid shared profile");
             // Mail is merged and saved in the same transaction, so receipts are marked delivered
-            // only if the merged profile is stored too.
-            drainMail(c,loaded); String merged=gson.toJson(loaded);
+            // only if the merged profile is stored too. loaded can take the receipts before the
+            // commit because it is discarded if anything below fails.
+            loaded.pendingRewards.addAll(drainMail(c,loaded)); String merged=gson.toJson(loaded);
             try (PreparedStatement s=statement(c,"UPDATE sg_gym_profiles SET payload=? WHERE realm=? AND uuid=?")) {
                 s.setString(1,merged); s.setString(2,settings.namespace); s.setString(3,uuid); s.executeUpdate(); }
             // The local lease keeps the revision that was read. acquire does not bump it, so the
@@ -214,12 +215,35 @@
 
     /**
      * Extends each unblocked lease by leaseSeconds from database time. Where a record is given, it
-     * also drains new mail into that record object and saves it with a revision bump. Failures
-     * only block the UUID; nothing is thrown.
+     * also drains new mail and saves the record, with those receipts included, under a revision
+     * bump. The receipts are added to that record object and the local lease is updated only after
+     * the transaction commits, so a failed heartbeat leaves the record as it was and the mail stays
+     * queued. Failures only block the UUID; nothing is thrown.
      */
     public void heartbeat(Map<String,PlayerRecord> records){
         if(!settings.enabled)return;
-        for(String uuid:List.copyOf(leases.keySet())){if(blocked.contains(uuid))continue;try(Connection c=connection()){long now=now(c);Lease l=leases.get(uuid);try(PreparedStatement s=statement(c,"UPDATE sg_gym_profiles SET lease_until=? WHERE realm=? AND uuid=? AND owner=? AND revision=? AND lease_until>?")){s.setLong(1,now+settings.leaseSeconds*1000L);s.setString(2,settings.namespace);s.setString(3,uuid);s.setString(4,owner);s.setLong(5,l.revision);s.setLong(6,now);if(s.executeUpdate()!=1)throw new SQLException("Lease lost");}PlayerRecord p=records.get(uuid);if(p!=null){drainMail(c,p);String json=gson.toJson(p);try(PreparedStatement s=statement(c,"UPDATE sg_gym_profiles SET payload=?,revision=revision+1 WHERE realm=? AND uuid=? AND owner=? AND revision=?")){s.setString(1,json);s.setString(2,settings.namespace);s.setString(3,uuid);s.setString(4,owner);s.setLong(5,l.revision);if(s.executeUpdate()!=1)throw new SQLException("Fence lost");}leases.put(uuid,new Lease(owner,l.revision+1,json));}c.commit();}catch(SQLException e){blocked.add(uuid);}}
+        for(String uuid:List.copyOf(leases.keySet())){
+            if(blocked.contains(uuid))continue;
+            try(Connection c=connection()){
+                long now=now(c);Lease l=leases.get(uuid);
+                try(PreparedStatement s=statement(c,"UPDATE sg_gym_profiles SET lease_until=? WHERE realm=? AND uuid=? AND owner=? AND revision=? AND lease_until>?")){
+                    s.setLong(1,now+settings.leaseSeconds*1000L);s.setString(2,settings.namespace);s.setString(3,uuid);s.setString(4,owner);s.setLong(5,l.revision);s.setLong(6,now);
+                    if(s.executeUpdate()!=1)throw new SQLException("Lease lost");}
+                PlayerRecord p=records.get(uuid);List<RewardReceipt> fresh=new ArrayList<>();String json=null;
+                if(p!=null){
+                    fresh=drainMail(c,p);
+                    // The stored payload carries the drained receipts, but p only keeps them once the
+                    // transaction has committed below.
+                    p.pendingRewards.addAll(fresh);
+                    try{json=gson.toJson(p);}finally{p.pendingRewards.removeAll(fresh);}
+                    try(PreparedStatement s=statement(c,"UPDATE sg_gym_profiles SET payload=?,revision=revision+1 WHERE realm=? AND uuid=? AND owner=? AND revision=?")){
+                        s.setString(1,json);s.setString(2,settings.namespace);s.setString(3,uuid);s.setString(4,owner);s.setLong(5,l.revision);
+                        if(s.executeUpdate()!=1)throw new SQLException("Fence lost");}
+                }
+                c.commit();
+                if(p!=null){p.pendingRewards.addAll(fresh);leases.put(uuid,new Lease(owner,l.revision+1,json));}
+            }catch(SQLException e){blocked.add(uuid);}
+        }
     }
 
     public void release(String uuid,PlayerRecord record){
@@ -248,15 +272,18 @@
         try(Connection c=connection();PreparedStatement s=statement(c,"INSERT INTO sg_gym_mail(realm,uuid,receipt,payload) VALUES(?,?,?,?)")){s.setString(1,settings.namespace);s.setString(2,uuid);s.setString(3,receipt.id);s.setString(4,gson.toJson(receipt));s.executeUpdate();c.commit();}catch(SQLException e){if(!"23505".equals(e.getSQLState()))throw new IllegalStateException("Could not queue cross-server reward",e);}    }
 
     /**
-     * Uses the caller's transaction and does not commit. It changes player.pendingRewards in place
-     * and adds a receipt only if no pending reward has the same id. Every selected row is marked
-     * delivered, including receipts that were already pending.
-     */
-    private void drainMail(Connection c,PlayerRecord player) throws SQLException {
-        List<String> received=new ArrayList<>();
-        try(PreparedStatement s=statement(c,"SELECT receipt,payload FROM sg_gym_mail WHERE realm=? AND uuid=? AND delivered=FALSE FOR UPDATE")){s.setString(1,settings.namespace);s.setString(2,player.uuid);try(ResultSet r=s.executeQuery()){while(r.next()){RewardReceipt receipt=gson.fromJson(r.getString(2),RewardReceipt.class);received.add(r.getString(1));if(player.pendingRewards.stream().noneMatch(v->v.id.equals(receipt.id))) player.pendingRewards.add(receipt);}}}
+     * Uses the caller's transaction and does not commit. It leaves player unchanged and returns the
+     * receipts to add to player.pendingRewards, in mailbox order, skipping any whose id is already
+     * pending or already returned. Every selected row is marked delivered, including receipts that
+     * were already pending, so the caller must keep the returned receipts only if the transaction
+     * commits.
+     */
+    private List<RewardReceipt> drainMail(Connection c,PlayerRecord player) throws SQLException {
+        List<String> received=new ArrayList<>(); List<RewardReceipt> fresh=new ArrayList<>();
+        try(PreparedStatement s=statement(c,"SELECT receipt,payload FROM sg_gym_mail WHERE realm=? AND uuid=? AND delivered=FALSE FOR UPDATE")){s.setString(1,settings.namespace);s.setString(2,player.uuid);try(ResultSet r=s.executeQuery()){while(r.next()){RewardReceipt receipt=gson.fromJson(r.getString(2),RewardReceipt.class);received.add(r.getString(1));if(player.pendingRewards.stream().noneMatch(v->v.id.equals(receipt.id))&&fresh.stream().noneMatch(v->v.id.equals(receipt.id))) fresh.add(receipt);}}}
         // The batch runs only when something was read, so an empty mailbox sends no update.
         try(PreparedStatement s=statement(c,"UPDATE sg_gym_mail SET delivered=TRUE WHERE realm=? AND uuid=? AND receipt=?")){s.setString(1,settings.namespace);s.setString(2,player.uuid);for(String receipt:received){s.setString(3,receipt);s.addBatch();}if(!received.isEmpty())s.executeBatch();}
+        return fresh;
     }
 
     /**
